Once door-sensor learning starts on the RF remote panel, it has no time limit of its own. If the plug never answers, or never reports a result, the waiting popup stays up and requests keep going out until the user cancels or leaves. Please make a learning session end by itself after two minutes: close the popup, tell the plug to quit learning, and show the existing learning-failed message. This should hold however learning was started. A new session must always get its full two minutes, and no check request should follow once a session has been cancelled or has timed out.

A learning run is held open by one flag, isWait. Both places that start a run take a fresh code, set isWait to true and start the worker thread. The field's own comment lists what clears it: cancel, a final check reply, or onDestroy. Two of those need the user to act and the third needs the plug to answer, so with a silent plug and an idle user nothing ever ends the run.

The retry in startLearn shows the effect. It waits up to three seconds on operateCondition, and when that returns false and isWait is still true, it calls itself again. With a plug that is switched off, that means roughly one more request every three seconds for as long as the screen stays open. The check side probably repeats in the same manner, since the field comment says that clearing the flag ends the retries.

I want the limit to cover the whole session and not each phase. From the user's side there is one wait, from the popup opening to a result, and it should not matter whether the plug failed to accept learn mode or accepted it and then went quiet. Two minutes is a judgement call: pairing means handling a physical sensor, so a short limit would cut off people who are merely slow, while two minutes is still clearly finite.

The clock could live in the worker, by comparing a start time before each retry or by counting attempts. I prefer a delayed task on the existing main-thread handler. The worker spends its time blocked in await or asleep, so it would notice the limit late, by up to three seconds, and it could not touch the popup itself anyway. Counting attempts is worse still, because the pause after the plug accepts learn mode is not an attempt. A posted Runnable also needs no new message number that might clash with one the handler already receives.

When the task fires it first looks at isWait. If the flag is already false, the session was cancelled or got its result, and the task returns without doing anything. Otherwise it clears the flag, dismisses the popup, calls quit() so that the plug is not left in learn mode, and shows the learning-failed text that the app already has. I reuse that text because a new string would have to go into the resources, and for the user the outcome is the same: the sensor was not paired.

Restarting needs some care. Suppose a user starts at second 0, cancels at second 30 and starts again at second 40. If the first task were still queued, it would fire at second 120, find isWait true because of the second run, and end that run after only 80 seconds. So arming the limit always removes the pending task before posting a new one, and the second run ends at second 160 at the earliest. Because of that, and because the task checks the flag, cancel and the reply path need no cleanup of their own.

onDestroy is different. The flag check alone would make a late task harmless there, but the queued Runnable belongs to the activity and would keep it in memory for up to two minutes after closing. Removing the callback next to the line that clears isWait avoids that.

There is also a gap just after the plug accepts learn mode. The worker sleeps three seconds and then calls checkLearn without looking at the flag. Say the acceptance comes at second 118: the limit fires at second 120, quit() goes out, and at second 121 the worker would still send a check for a session that is over. Today a cancel during that pause has the same result. Testing isWait after the sleep closes it for both cases, while a session still in progress goes on to checkLearn exactly as before.

For a plug that never answers, the present lines are still retrying at second 120 and go on from there. With the limit, the task runs at 120000 milliseconds and clears the flag; the worker's current await runs out within three seconds, it sees isWait false and finishes. For a plug that answers after ten seconds, nothing visible changes, since the task later finds the flag cleared. One thing to check separately is a success reply that arrives just after the limit: it is probably still processed, as it would be after a cancel, and I leave that alone.

Tests should pin down four things: a silent plug leads to one failure message, a closed popup and one quit at two minutes; a session that has ended is not reported again when its limit passes; a restarted session gets its own full two minutes; and no check follows when the session ends during the three-second pause. Both ways of starting should be covered, since each arms the limit on its own.

@@ -125,10 +125,25 @@
 	private String hardV;
 	/**
 	 * Loop flag for the learning and wait-text threads. It is set when learning starts and cleared
-	 * by cancel, a final check reply or onDestroy. Both threads re-check it, so clearing it ends
-	 * the retries and the dot animation.
+	 * by cancel, a final check reply, the time limit or onDestroy. Both threads re-check it, so
+	 * clearing it ends the retries and the dot animation.
 	 */
 	private boolean isWait=false;
+	/**
+	 * Longest time one learning session may run, in milliseconds. It covers the learn and the
+	 * check requests together.
+	 */
+	private static final long LEARN_TIME_LIMIT = 2 * 60 * 1000;
+	/**
+	 * Posted to the handler when learning starts, and run on the main thread once the time limit
+	 * has passed.
+	 */
+	private Runnable learnLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			stopLearnAtLimit();
+		}
+	};
 	
 	
 	@Override
@@ -272,6 +287,7 @@
 						// reads the field when it builds the request.
 						code = getCode();
 						isWait = true;
+						startLearnLimit();
 						new sendMessageThread().start();
 						new waitTextThread().start();
 					} catch (Exception e) {
@@ -404,6 +420,7 @@
 				
 				code = getCode();
 				isWait = true;
+				startLearnLimit();
 				new sendMessageThread().start();
 				new waitTextThread().start();
 				
@@ -628,8 +645,8 @@
 			// await returns false if three seconds pass without operateCondition being signalled.
 			boolean result = operateCondition.await(3, TimeUnit.SECONDS);
 			lock.unlock();
-			// With no reply, the request is sent again with the same code, as long as the user has
-			// not cancelled.
+			// With no reply, the request is sent again with the same code, as long as the session
+			// has not been cancelled or reached its time limit.
 			if (!result) {
 				if (isWait) {
 					startLearn(mac);
@@ -642,7 +659,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				checkLearn(mac);
+				// The session may have ended during the pause. Then no check is sent.
+				if (isWait) {
+					checkLearn(mac);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -693,6 +713,33 @@
 		super.onDestroy();
 		// Clearing isWait lets any running worker or wait-text thread end its loop.
 		isWait = false;
+		// A pending time limit is dropped too, so it does not hold on to the closed screen.
+		handler.removeCallbacks(learnLimitTask);
+	}
+
+	/**
+	 * Starts the time limit for a new learning session. A limit left over from an earlier session
+	 * is removed first, so it cannot cut the new one short.
+	 */
+	private void startLearnLimit() {
+		handler.removeCallbacks(learnLimitTask);
+		handler.postDelayed(learnLimitTask, LEARN_TIME_LIMIT);
+	}
+
+	/**
+	 * Ends a session that is still waiting when its time is up: the loops stop, the popup closes,
+	 * the device is told to quit learning and the user sees the failure text. A session that was
+	 * cancelled or already has its result is left alone.
+	 */
+	private void stopLearnAtLimit() {
+		if (!isWait) {
+			return;
+		}
+		isWait = false;
+		popupWindow.dismiss();
+		quit();
+		Toast.makeText(RemoteControlPanelRFActivity.this,getResources().getString(R.string.learning_error_1179), Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
